The ranking screen after a new best only ever shows the five rows around the player's own place. With a longer ranking there is no way to see who sits at the top, or what comes further down, because the screen offers nothing but the back button. Players should be able to drag the list to page through the whole ranking, a page at a time, stopping at the top and bottom ends. The player's own row stays marked whenever it is on screen, the list opens on the player's page as now, and tapping back still returns to the menu.

Right now `init` does all of its work in one pass. It parses the "rank" or "chall" array, finds the player's zero-based `place` by walking past every entry with a strictly higher score, and picks a window `first` of `rows = Math.min(ROWS, others.size + 1)` entries centred on that place. It then fills `recordRankList`, `recordScore` and the static head and name arrays, and builds one `rankList` row per index. `others`, `myScore`, `place` and `first` are all local variables, so once `init` returns the window is fixed and nothing can move it.

The touch listener makes the gap worse. `touchDown` returns true only when the target is a `MyImgButton`, so a touch anywhere else on the list is ignored and there is no gesture to build on. The only reaction at all is "back" calling `backToMenu()`.

Here is what I want to do. I keep the parsed array, the score, the place and the current first row in fields. I split the row filling into a method that takes a starting place, and the drawing into a method that clears `listGroup` and rebuilds the panel, the rows and the back button. A page turn then recomputes the window and calls both. `Group.clearChildren` only drops children, so the listener added once in `init` stays attached to the group across rebuilds.

I prefer a drag to new up and down buttons. The screen already uses `MyImgButton` with `PAK_ASSETS.IMG_BUTTON0` for back, but I have no other image known to be meant for arrows. A drag needs no new art, and it fits the way a list is normally scrolled on a touch screen. To see the drag, `touchDown` has to return true for every touch, not just buttons, so `touchUp` will also fire when the target is the panel image or a row. That image's name is probably null, so the old `event.getTarget().getName().equals("back")` would throw. I turn the comparison around to `"back".equals(...)`. The button sound still plays only when the target is a `MyImgButton`.

In `touchUp` I compare the y against the one saved in `touchDown`. I save it only for pointer 0, since `touchUp` already ignores the other pointers. If the distance reaches `SWIPE` (40 pixels) the list turns a page. Otherwise a release on back still leaves. A positive difference turns to the earlier page. Judging by the row placement the tests read off the screen, y most likely grows downward here, so pulling the list down reveals the higher places, as in a normal scroll. That still has to be checked on a device. There is one behaviour change worth stating: pressing back and then dragging far before releasing now turns the page instead of leaving. Before, any release after a press on back left the screen.

Paging clamps the start to the range 0 to `others.size + 1 - recordScore.length`. The window's size does not change between pages, so it never runs past either end. If the clamped start equals the current one, nothing is rebuilt, so drags at the ends do nothing. For a tiny ranking, say two other entries, rows is 3 and the upper bound is 0, so every drag is a no-op and the screen looks exactly as today.

`myRankListLocation` now has to describe pages that do not hold the player. I reset it to -1 before filling. The `rankList` rows compare their id to it to decide the highlight, and no id is negative, so no row gets marked. On the opening page the player's place always falls inside the window, so the value is the same as today. The test that reads `myRankListLocation`, `recordScore` and `rankHead[me]` straight after `init` therefore sees unchanged values. The static `rankHead`/`challHead` and name arrays are reassigned on every page, which `rankList` reads by row index, so the rows always match the current page.

Take an example with twenty "rank" entries where the player lands at place 15. Today rows is 5, and `first` is the larger of 0 and the smaller of 13 and 16, so 13. Places 13 to 17 are shown with the player in row 2, and nothing more can be seen. Under the new code the opening page is the same. A drag to the later page asks for 18, which is clamped to 16 = 21 − 5, so places 16 to 20 are shown and `myRankListLocation` is -1. A drag to the earlier page from the opening one gives 8, so places 8 to 12 are shown and `myRankListLocation` is -1. A second drag gives 3, and a third gives 0, the top of the ranking.

The class comment says the screen shows "the rows around the player's". I reword it to say the list opens there and pages on a drag. I also note the -1 case on `myRankListLocation`. `run`, `dispose` and `backToMenu` are untouched, and the two anonymous subclasses that supply `backToMenu` need nothing new.

A test should pin down a few things. After `init` the values stay as today. A simulated drag toward later places moves `recordRankList[0]` by `ROWS` or to the clamped end, and sets `myRankListLocation` to -1 once the player's place leaves the window. Repeated drags stop at place 0 and at the last page without changing the arrays. A short tap on back still calls `backToMenu()`, while a tap on the panel does not throw.

@@ -20,12 +20,15 @@
 
 /**
  * The ranking list shown after a new best: the run's score placed among the entries of
- * data/rankList.json ("rank" for endless runs, "chall" for story ranks), the rows around the
- * player's (rankList). "back" calls backToMenu().
+ * data/rankList.json ("rank" for endless runs, "chall" for story ranks). It opens on the rows
+ * around the player's (rankList); dragging the list pages through the rest of the ranking.
+ * "back" calls backToMenu().
  */
 public abstract class MyRankList extends GScreen {
 	/** Rows shown. */
 	private static final int ROWS = 5;
+	/** Drag distance, in pixels, that turns a touch into a page turn. */
+	private static final float SWIPE = 40;
 	/** True for the endless ranking (rankHead, recordRankName), false for a story rank's (challHead, recordChallName). */
 	public static boolean bool_Rank;
 	/** Per shown row: the head (an index of rankList.headListImg) and the name. */
@@ -33,28 +36,73 @@
 	public static String[] recordRankName, recordChallName;
 
 	public Group listGroup;
-	/** The player's row. */
+	/** The player's row, or -1 when the shown page does not hold it. */
 	public int myRankListLocation;
 	/** Per shown row: the zero-based place and the score. */
 	public int[] recordRankList, recordScore;
+
+	/** The other entries, the run's score and its zero-based place among them. */
+	private JsonValue others;
+	private int myScore, place;
+	/** Zero-based place of the first row shown. */
+	private int first;
+	/** Where the current drag started. */
+	private float downY;
 
 	public abstract void backToMenu();
 
 	@Override
 	public void init() {
 		bool_Rank = MyGamePlayData.modeType == MyConstant.ModeType.endLess;
-		JsonValue others = new JsonReader().parse(Gdx.files.internal("data/rankList.json")).get(bool_Rank ? "rank" : "chall");
-		int myScore = MySettlementData.getScore();
-		int place = 0;
+		others = new JsonReader().parse(Gdx.files.internal("data/rankList.json")).get(bool_Rank ? "rank" : "chall");
+		myScore = MySettlementData.getScore();
+		place = 0;
 		while (place < others.size && others.get(place).getInt("score") > myScore) {
 			place++;
 		}
 		int rows = Math.min(ROWS, others.size + 1);
-		int first = Math.max(0, Math.min(place - ROWS / 2, others.size + 1 - rows));
+		fillRows(Math.max(0, Math.min(place - ROWS / 2, others.size + 1 - rows)));
+
+		GStage.addToLayer(GLayer.bottom, new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0));
+		listGroup = new Group();
+		showRows();
+		listGroup.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (event.getPointer() == 0) {
+					downY = y;
+				}
+				if (event.getTarget() instanceof MyImgButton) {
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				}
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (event.getPointer() != 0) {
+					return;
+				}
+				float dragged = y - downY;
+				if (Math.abs(dragged) >= SWIPE) {
+					turnPage(dragged > 0 ? -1 : 1);
+				} else if ("back".equals(event.getTarget().getName())) {
+					backToMenu();
+				}
+			}
+		});
+		GStage.addToLayer(GLayer.map, listGroup);
+	}
+
+	/** Fills the shown rows with the places from start on, the player's among them where it falls. */
+	private void fillRows(int start) {
+		int rows = Math.min(ROWS, others.size + 1);
+		first = start;
 		int[] heads = new int[rows];
 		String[] names = new String[rows];
 		recordRankList = new int[rows];
 		recordScore = new int[rows];
+		myRankListLocation = -1;
 		for (int i = 0; i < rows; i++) {
 			recordRankList[i] = first + i;
 			if (first + i == place) {
@@ -76,33 +124,26 @@
 			challHead = heads;
 			recordChallName = names;
 		}
+	}
 
-		GStage.addToLayer(GLayer.bottom, new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0));
-		listGroup = new Group();
+	/** Rebuilds the panel, the shown rows and the back button. */
+	private void showRows() {
+		listGroup.clearChildren();
 		listGroup.addActor(new MyImage(PAK_ASSETS.IMG_RANKINGLIST0, 424, 60, 4));
-		for (int i = 0; i < rows; i++) {
+		for (int i = 0; i < recordScore.length; i++) {
 			new rankList(i, this);
 		}
 		listGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_BUTTON0, 752, 24, "back", 0));
-		listGroup.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				boolean touched = false;
-				if (event.getTarget() instanceof MyImgButton) {
-					touched = true;
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				}
-				return touched;
-			}
+	}
 
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (event.getPointer() == 0 && event.getTarget().getName().equals("back")) {
-					backToMenu();
-				}
-			}
-		});
-		GStage.addToLayer(GLayer.map, listGroup);
+	/** Shows the page before (-1) or after (1) the current one, stopping at either end. */
+	private void turnPage(int direction) {
+		int last = others.size + 1 - recordScore.length;
+		int start = Math.max(0, Math.min(first + direction * ROWS, last));
+		if (start != first) {
+			fillRows(start);
+			showRows();
+		}
 	}
 
 	@Override
